Several tests here check a field across the records of a returned table, but the class has no direct way to read such a column. The payout-percentage test builds its own loop with a leading-space convention. The rounding test checks only records 2 and 4, although its comment states the values of records 0 and 1 as well. The solicitude-lot test says both records receive the authorizer and account but only looks at record 1. Tests should be able to compare a whole column, or a chosen set of records, in one readable string, and these three tests should check every record their comments describe.

Today the only per-record readers in this class are cell, from the base class, and the raw chain d.findTableByName(...).getRecords().get(i) ending in getValue(...) or findFieldByName(...). For one value that is fine. For a column it means every test writes its own loop or repeats the chain once per record. The payout test does the first: it appends a space and each PORCENTAJE to a StringBuilder, so its expected string starts with a space, " 60.00 40.00 null 33.33 33.33 33.34". The rounding test does the second and spells out the full chain twice, for records 2 and 4 only.

Because a column check costs a loop, the tests check less than their comments claim. The rounding test says 1000/3000 gives 33.33 for records 0 and 1, yet only record 2's 33.34 is asserted. If the command gave record 0 the remainder instead, that test would not notice unless record 2 also changed. The solicitude-lot test says both records receive the authorizer and the account, then checks only record 1, so a command that stamped only the last record would pass.

I want a private helper beside field that reads one field across a table's records and joins the values with single spaces. It takes an optional list of record indexes. With none it walks every record in order, and with some it takes those records in the order given. Each value goes through String.valueOf, so a missing value reads as the text null. The existing payout expectation shows the VERSIONCONTROL -1 record gives exactly that, so getValue probably returns null for an absent field rather than throwing. I join with a StringJoiner rather than a length-checked StringBuilder, so an empty first value cannot swallow a separator. For the all-records case an IntStream range gives the index array. Both classes are in the standard library and need imports.

The varargs index list is the option that makes the helper fit the rounding test. Records 3 and 4 there are an IMPRDM record and an IDEPP record, and the test states no expectation for record 3. Selecting 0, 1 and 2 checks the capital block, and selecting 4 alone keeps the existing interest check, without inventing a value for record 3. I considered a helper fixed to PORCENTAJE, since two of the three uses read it, but the lot test reads CUSUARIO_AUTORIZADOR and CCUENTA. Table and field names therefore stay parameters.

For the payout test the same six values are compared, now without the leading space: "60.00 40.00 null 33.33 33.33 33.34" instead of " 60.00 40.00 null 33.33 33.33 33.34". The comment describing the space prefix goes away with the loop. The check is exactly as strict as before, covering the same records in the same order.

For the rounding test the assertion on record 2 alone, "33.34", becomes "33.33 33.33 33.34" over records 0 to 2. That still pins record 2 as the remainder holder and adds the two records the comment already names. The record-4 check stays "100", now read through the helper with index 4. String.valueOf of the same getValue result gives the same text as before, so that expectation is unchanged.

For the lot test, the single check on record 1, "AUT D9", becomes two column checks: CUSUARIO_AUTORIZADOR across both records must be "AUT AUT" and CCUENTA must be "D9 D9". Record 1 is still covered, and record 0 now is too. The comment that says record 1 is the one checked is corrected to say both are. cell probably reads the same record values as getValue, so the expected texts for record 1 do not change. The GENERANUMEROCUENTA check for the empty account stays as it is.

Edge cases: an index outside the table still throws from get, as the raw chain does today, and a test would fail there rather than pass silently. A table with no records gives an empty string when no indexes are passed. Nothing changes for the shared data rows or the command parameter, and no other test's expectations move.

@@ -38,6 +38,8 @@
 import com.torravio.term.maintenance.UpdateTquotasRobot;
 import com.torravio.term.maintenance.ValidatePaymentsPercentage;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
+import java.util.stream.IntStream;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -161,6 +163,21 @@
         return d.findFieldByName(name).getValue();
     }
 
+    /**
+     * Values of one field across records of a response table, joined by single spaces. With no
+     * indexes every record is taken in order, otherwise only the given records in the order given.
+     * A record without the field gives the text null.
+     */
+    private static String column(Detail d, String table, String name, int... records) {
+        int size = d.findTableByName(table).getRecords().size();
+        int[] which = records.length > 0 ? records : IntStream.range(0, size).toArray();
+        StringJoiner s = new StringJoiner(" ");
+        for (int i : which) {
+            s.add(String.valueOf(d.findTableByName(table).getRecords().get(i).getValue(name)));
+        }
+        return s.toString();
+    }
+
     @Test
     public void unlockNotificationAddsTheOfficersMail() throws Exception {
         // H2 is used because N1 belongs to company 2. N1's officer is OFI1, so both response
@@ -280,11 +297,12 @@
 
     @Test
     public void solicitudeLotGetsAuthorizerAndAccount() throws Exception {
-        // %s is the account. Both records receive the authorizer and the account, and record 1 is
-        // the one checked.
+        // %s is the account. Both records receive the authorizer and the account, and both are
+        // checked.
         String req = H1 + "field USUARIO = AUT\nfield CCUENTA = %s\ntable TSOLICITUD\nrecord\nCSOLICITUD = 1\nrecord\nCSOLICITUD = 2\n";
         Detail d = run(CreateSolicitudeLotTerm.class, String.format(req, "D9"));
-        assertEquals("AUT D9", cell(d, "TSOLICITUD", 1, "CUSUARIO_AUTORIZADOR") + " " + cell(d, "TSOLICITUD", 1, "CCUENTA"));
+        assertEquals("AUT AUT", column(d, "TSOLICITUD", "CUSUARIO_AUTORIZADOR"));
+        assertEquals("D9 D9", column(d, "TSOLICITUD", "CCUENTA"));
         // With an empty account, the response instead carries GENERANUMEROCUENTA = 1.
         assertEquals("1", field(run(CreateSolicitudeLotTerm.class, String.format(req, "")), "GENERANUMEROCUENTA"));
     }
@@ -536,16 +554,11 @@
         Detail d = run(ValidatePaymentsPercentage.class, H1 + "field CCUENTA = D7\ntable TCUENTAPARADESEMBOLSO\n" + rec + "PLAEFE\nMONTO = 4200\n"
             + rec + "plaefe\nMONTO = 2800\nrecord\nVERSIONCONTROL = -1\nCATEGORIA = IDEPP\nMONTO = 999\n"
             + rec + "IDEPP\nMONTO = 65.33\n" + rec + "IDEPP\nMONTO = 65.33\n" + rec + "IDEPP\nMONTO = 65.33\n");
-        // Collects the PORCENTAJE of all six records in order, each prefixed by a space.
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            s.append(' ').append(d.findTableByName("TCUENTAPARADESEMBOLSO").getRecords().get(i).getValue("PORCENTAJE"));
-        }
         // Capital: 4200/7000 gives 60.00 and 2800/7000 gives 40.00, with lowercase plaefe still
         // counted as capital. The VERSIONCONTROL -1 record gets no percentage. Interest: 65.33/196
         // gives 33.33 twice, and the last interest record takes the remainder, 100 - 66.66 =
         // 33.34.
-        assertEquals(" 60.00 40.00 null 33.33 33.33 33.34", s.toString());
+        assertEquals("60.00 40.00 null 33.33 33.33 33.34", column(d, "TCUENTAPARADESEMBOLSO", "PORCENTAJE"));
     }
 
     @Test
@@ -558,8 +571,8 @@
             + rec + "PLAEFE\nMONTO = 1000\n" + rec + "PLAEFE\nMONTO = 1000\n" + rec + "IMPRDM\nMONTO = 5\n" + rec + "IDEPP\nMONTO = 0\n");
         // 1000/3000 gives 33.33 for records 0 and 1. The remainder 33.34 goes to record 2, the
         // last capital record, even though two records follow it.
-        assertEquals("33.34", String.valueOf(d.findTableByName("TCUENTAPARADESEMBOLSO").getRecords().get(2).getValue("PORCENTAJE")));
+        assertEquals("33.33 33.33 33.34", column(d, "TCUENTAPARADESEMBOLSO", "PORCENTAJE", 0, 1, 2));
         // no interest is left to pay: the interest record takes the whole of it
-        assertEquals("100", String.valueOf(d.findTableByName("TCUENTAPARADESEMBOLSO").getRecords().get(4).getValue("PORCENTAJE")));
+        assertEquals("100", column(d, "TCUENTAPARADESEMBOLSO", "PORCENTAJE", 4));
     }
 }
